When uploads keep failing, for example because the server is unreachable or returns errors for a long time, every failed batch goes back into the pending list and new traffic keeps arriving. Nothing bounds that list. It grows in memory, and the whole list is serialized to the per-user cache file on every upload run.

Callers need a way to cap how many feeds the uploader keeps waiting. Once the cap is passed, the oldest feeds should be dropped, so memory use and the size of the cache file stay bounded. With no cap set, behaviour must stay exactly as it is today.

Feeds enter the list through `addFeed`. A feed whose merge key matches an existing one only adds its records to that feed. Any other feed is appended with `feeds.add(feed)`.

`UploadTask` copies the list into `pendingFeeds` under `lock`, clears it, and tries `uploadFeeds()`. If that returns false, `feeds.addAll(pendingFeeds)` puts the whole batch back. `saveFeeds()` runs near the start of each run and again at the end of a run that attempts an upload, and writes the entire list with `ObjectOutputStream`.

Nothing in these paths ever removes a feed except a successful upload. During a long outage, or while the server answers with a non-200 status, the list only grows. Each run that attempts an upload then serializes the ever larger list twice.

I want an opt-in limit on the number of pending feeds. It should be set through a public setter on the uploader, because other settings are read from `Settings`, and I do not want to invent a new server-driven setting there.

The limit is a plain int. A value of 0 or below means "keep everything", and that is the default. So `StatsUploadManager` and the existing flush test, neither of which sets a limit, behave exactly as now.

The count is per feed, not per record. Merging in `addFeed` does not change the feed count, so only the append branch has to enforce the limit.

Enforcement lives in one private helper. It is always called with `lock` held and drops entries from the front of the list until the size is within the limit. The setter takes the lock and calls the helper too, so lowering the limit on a live uploader takes effect at once.

The failure path is where a naive trim would pick the wrong feeds. The restored batch goes to the end of the list, behind feeds added while the upload ran, yet it is older than them. So before restoring, I compute the room left under the limit and drop the excess from the head of `pendingFeeds`, which holds the batch's earliest entries. Only then do I append it. `pendingFeeds` is always a fresh `ArrayList`, so `subList(0, excess).clear()` is safe.

I also wrap the restore in `synchronized (lock)`. Today that `addAll` runs outside the lock, and a concurrent `addFeed` could interleave with the trimming.

After the restore, the helper runs once more. That catches a list that was already over the limit, which can happen when the load task appends a large cached list with its own `addAll`, outside `addFeed`.

I considered restoring the failed batch at the front of the list so that "front" would always mean "oldest". That changes the order in which feeds are retried and written to the cache, so I keep the order as it is. I accept that, after a restore, a later trim in `addFeed` removes feeds added during that upload before the restored ones.

I also considered trimming inside `saveFeeds`. But that method's job is to write, and trimming there would silently mutate the list from a method that several paths call purely for persistence.

Example with a limit of 3. Feeds A, B and C are pending and a distinct D arrives. Today the list becomes A, B, C, D. With the limit, A is dropped and B, C, D remain.

Second example, same limit. A batch of A, B, C fails while D and E were added during the upload. Today the list becomes D, E, A, B, C. Now the room is 3 − 2 = 1, so the excess is 2: A and B are dropped and the list becomes D, E, C. Each drop is logged with the count and the limit.

A test should pin down several things. With no limit, adding many distinct feeds keeps them all. With a limit of 2, adding three distinct feeds leaves the last two. Adding a feed that merges into an existing one never triggers a drop. Lowering the limit through the setter trims immediately. The failure path is harder to drive without a stub for `ResponseParser`. It probably needs a test where the upload returns a non-200 status, checking that the restored batch loses its first entries rather than the newest feeds.

@@ -96,6 +96,10 @@
      */
     private long lastUploadTime = 0;
     /**
+     * Most feeds kept pending; 0 or below keeps all. Read and written under lock.
+     */
+    private int maxPendingFeeds = 0;
+    /**
      * Used for the app-private cache file and the signed preferences; FeedLoadTask reads it
      * directly.
      */
@@ -112,6 +116,36 @@
         scheduler = Executors.newScheduledThreadPool(1);
 
         inlineExecutor = new InlineExecutor();
+    }
+
+    /**
+     * Limits how many feeds are kept waiting for upload, in memory and in the cache file; when the
+     * limit is passed the feeds at the front of the list are dropped. A limit of 0 or below, the
+     * default, keeps every feed.
+     *
+     * @param maxFeeds the most feeds to keep, or 0 for no limit
+     */
+    public void setMaxPendingFeeds(int maxFeeds) {
+        synchronized (lock) {
+            maxPendingFeeds = maxFeeds;
+            trimFeedsLocked();
+        }
+    }
+
+    /**
+     * Drops feeds from the front of the list until it holds at most maxPendingFeeds; a limit of 0
+     * or below keeps every feed. Callers hold the lock.
+     */
+    private void trimFeedsLocked() {
+        if (maxPendingFeeds <= 0) return;
+        int dropped = 0;
+        while (feeds.size() > maxPendingFeeds) {
+            feeds.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.debug(TAG, "dropped " + dropped + " oldest pending feeds to keep the limit of " + maxPendingFeeds);
+        }
     }
 
     /**
@@ -143,6 +177,7 @@
 
             if (!added) {
                 feeds.add(feed);
+                trimFeedsLocked();
             }
         }
     }
@@ -523,10 +558,23 @@
             uploadInProgress = true;
 
             // On failure the batch goes back to the end of the list behind any feeds added
-            // meanwhile; addAll bypasses addFeed, so matching feeds are not merged again.
+            // meanwhile; addAll bypasses addFeed, so matching feeds are not merged again. With a
+            // limit set, the batch is older than the feeds added meanwhile, so its first feeds are
+            // dropped first to make room.
             if (!uploadFeeds()) {
                 Logger.debug(TAG, "Feeds upload failed. Adding feeds back to the feeds to upload list.");
-                feeds.addAll(pendingFeeds);
+                synchronized (lock) {
+                    if (maxPendingFeeds > 0) {
+                        int room = Math.max(0, maxPendingFeeds - feeds.size());
+                        int excess = pendingFeeds.size() - room;
+                        if (excess > 0) {
+                            pendingFeeds.subList(0, excess).clear();
+                            Logger.debug(TAG, "dropped " + excess + " oldest pending feeds to keep the limit of " + maxPendingFeeds);
+                        }
+                    }
+                    feeds.addAll(pendingFeeds);
+                    trimFeedsLocked();
+                }
             }
 
             pendingFeeds.clear();
